The three factories that create download rows each spell out the same opening state by hand: owner, subject, undownloaded status, zero sizes and the "第N节：" lesson prefix. The two that produce rows for the FD library also each repeat an order-sensitive derivation of fdId and id. A future change to how a row starts, or to how its id is derived, has to be made in several places, and a missed one gives inconsistent rows. Please make each shared rule live in one place. Every row must keep exactly the values it gets today.

The three factories here all do the same job: take a source object and produce a new row that has not been downloaded yet. Most of what they assign is identical. Each sets userId, subjectId and subjectName, sets downloadStatus to STATUS_UNDOWNLOAD, and sets totalSize and finishSize to 0. The order of the assignments differs from one factory to the next, so it takes a careful side-by-side reading to confirm that they agree.

The two course factories overlap further. Both copy playBackId from getPlayWebcastId, teachUnitId from getTeachUnitId and quizzesGroupId from getQuizzesGroupId. The attachment factory sets none of those three, which is right, because its source is a file rather than a course. So there are really two layers of shared setup: one for any row, and one for any row that comes from a course.

The repetition I worry about most is the FD one. The audio branch with the .mp4 name and the attachment factory both set URL and fileName, call DownloadFDWorker.getFileDownloadID with them, store the result in fdId and turn that into id as text. The order matters: if fileName is assigned after the call, the id is computed from a null name. Today only a comment in the audio branch guards that order, while the attachment factory has its own copy of the sequence.

That id is not cosmetic. The FD worker pauses a download by task.fdId and reports the pause with the text of task.getId(), so the two values have to stay in step. If someone changes one copy of the derivation and not the other, audio and attachment rows follow different rules although both go through the same library. That is reason enough to give the sequence a single home.

I settle on four small private static helpers. newTask opens a row with its owner, subject and initial state. newCourseTask builds on it and adds the three course fields. lessonPrefix returns the "第N节：" text. fillFDSource takes a row, a URL and a finished file name, and sets URL, fileName, fdId, id and downloadSDKType together. With the name passed in as an argument, a caller cannot derive the id before the name exists.

I consider a constructor that takes the common values, since that is the obvious Java way to share this. I decide against it because the class is also a stored row that the database code creates with the no-argument constructor and then fills. A second constructor would mean keeping the first one explicitly and making sure the persistence library still chooses it. Static helpers leave construction as it is and add no instance field, so the stored columns are not affected.

I also consider folding the three factories into one with a kind parameter. That would hide real differences: the video row takes its id from the playback id, one audio branch takes it from teachUnitId, and FD rows take it from the computed number. Other code already calls the three factories by name with their present arguments, so their signatures stay, and each body is left with only what is particular to its kind.

Take a video course with itemNum 3, teach unit name "函数", playback id "p9" and userId 7. Under the present lines the row gets id "p9", playBackId "p9", userId 7, fileName "第3节：函数", status 0 and both sizes 0. Under the new lines newCourseTask supplies playBackId, userId, status and sizes, the factory sets id from the same getter, and lessonPrefix(3) gives "第3节：", so the name is again "第3节：函数". The comment about id and playBackId being equal moves up to the id assignment, where it still applies.

For the same course in the .mp4 audio branch, the present code builds "第3节：函数_录音.mp4", stores it with the audio URL and hashes the pair. The new code builds the same string and hands it to fillFDSource, which calls getFileDownloadID with the same two arguments. The resulting fdId, and the id made from it, are therefore the same, and downloadSDKType is still 3. The .mp3 branch does not use the FD helper at all: it keeps SDK type 4 and an id such as "57" for teachUnitId 57.

The attachment name deserves care because its literal has the bracket attached: the present text is "第" + itemNum + "节：【". I split that into lessonPrefix(itemNum) followed by "【". For itemNum 2, subject "Math" and file "a.pdf" both forms give "第2节：【Math】a.pdf". A single lost character here would change the computed id and make an existing download look like a new one, so the strings must match exactly, including the full-width colon and brackets.

A null attachment name is the awkward input. String concatenation turns it into the text "null" today, so the name ends in "】null", and that goes into the id computation. The new expression concatenates the same values and gives the same result. I leave that alone deliberately, because a different text would mean a different id. A null audio URL likewise still reaches the id computation as null, just as it does now.

The attachment factory must start from newTask and not from newCourseTask. It has no StuCourse, and its rows keep teachUnitId at 0 and leave playBackId and quizzesGroupId unset. The subject also comes from the arguments here, whereas the course factories read it from the course, which is why newTask takes the subject as plain values instead of a source object.

The file-type classification stays in the attachment factory. It appears only once, so it does not have the problem I am addressing, and moving it would enlarge the work without removing any repetition. The provider checks stay in the two course factories too, since each one selects different values.

A test should compare complete rows, not single fields. I would pin one video row for each provider branch, one audio row for each, and one attachment, checking id, fdId, URL, fileName, both type codes, the owner and subject, status, sizes and the course fields. For both FD cases it should also assert that id equals the text of fdId and that fdId equals what getFileDownloadID returns for the row's own URL and fileName. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -206,7 +206,8 @@
             return null;
         }
         else{
-            DownloadBKLLTask downloadBKLLTask = new DownloadBKLLTask();
+            DownloadBKLLTask downloadBKLLTask = newCourseTask(stuCourse, userId);
+            // For video rows, id holds the same value as playBackId.
             downloadBKLLTask.id = stuCourse.getPlayWebcastId();
             // The provider that matches this literal gets SDK type 1 and fileType 1, and any other
             // provider gets 2 and 2. The two columns are therefore always equal for video rows.
@@ -218,17 +219,7 @@
                 downloadBKLLTask.downloadSDKType = 2;
                 downloadBKLLTask.fileType = 2;
             }
-            // For video rows, playBackId holds the same value as id.
-            downloadBKLLTask.playBackId = stuCourse.getPlayWebcastId();
-            downloadBKLLTask.userId = userId;
-            downloadBKLLTask.subjectId = stuCourse.getSubjectId();
-            downloadBKLLTask.subjectName = stuCourse.getSubjectName();
-            downloadBKLLTask.fileName = "第" + itemNum + "节："+stuCourse.getTeachUnitName();
-            downloadBKLLTask.downloadStatus = STATUS_UNDOWNLOAD;
-            downloadBKLLTask.totalSize = 0;//还不知道视频大小
-            downloadBKLLTask.finishSize = 0;
-            downloadBKLLTask.teachUnitId = stuCourse.getTeachUnitId();
-            downloadBKLLTask.quizzesGroupId = stuCourse.getQuizzesGroupId();
+            downloadBKLLTask.fileName = lessonPrefix(itemNum) + stuCourse.getTeachUnitName();
 
             return downloadBKLLTask;
         }
@@ -241,38 +232,23 @@
             return null;
         }
         else{
-            DownloadBKLLTask downloadBKLLTask = new DownloadBKLLTask();
-            downloadBKLLTask.userId = userId;
-            downloadBKLLTask.subjectId = stuCourse.getSubjectId();
-            downloadBKLLTask.subjectName = stuCourse.getSubjectName();
+            DownloadBKLLTask downloadBKLLTask = newCourseTask(stuCourse, userId);
 
 
             // The matching provider yields an .mp3 name, fileType 3, SDK type 4 and an id taken
             // from teachUnitId, so teachUnitId 57 gives id "57". Other providers yield an .mp4
             // name, fileType 4 and SDK type 3, with the id derived from the audio URL.
             if(stuCourse.getLiveProvider().equals("melsanor")){
-                downloadBKLLTask.fileName = "第" + itemNum + "节："+stuCourse.getTeachUnitName() + "_录音.mp3";
+                downloadBKLLTask.fileName = lessonPrefix(itemNum) + stuCourse.getTeachUnitName() + "_录音.mp3";
                 downloadBKLLTask.fileType = 3;
                 downloadBKLLTask.downloadSDKType = 4;
                 downloadBKLLTask.id = String.valueOf(stuCourse.getTeachUnitId());
             }
             else{
-                downloadBKLLTask.fileName = "第" + itemNum + "节："+stuCourse.getTeachUnitName() + "_录音.mp4";
                 downloadBKLLTask.fileType = 4;
-                downloadBKLLTask.downloadSDKType = 3;
-                downloadBKLLTask.URL = stuCourse.getAudioURL();
-                // URL and fileName must both be set before this call, because fdId is derived from
-                // them, and id is in turn derived from fdId.
-                downloadBKLLTask.fdId = DownloadFDWorker.getFileDownloadID(downloadBKLLTask.URL,downloadBKLLTask.fileName);
-                downloadBKLLTask.id = String.valueOf(downloadBKLLTask.fdId);
-            }
-
-            downloadBKLLTask.downloadStatus = STATUS_UNDOWNLOAD;
-            downloadBKLLTask.totalSize = 0;//还不知道录音大小
-            downloadBKLLTask.finishSize = 0;
-            downloadBKLLTask.teachUnitId = stuCourse.getTeachUnitId();
-            downloadBKLLTask.playBackId = stuCourse.getPlayWebcastId();
-            downloadBKLLTask.quizzesGroupId = stuCourse.getQuizzesGroupId();
+                fillFDSource(downloadBKLLTask, stuCourse.getAudioURL(),
+                        lessonPrefix(itemNum) + stuCourse.getTeachUnitName() + "_录音.mp4");
+            }
 
             return downloadBKLLTask;
         }
@@ -286,21 +262,13 @@
             return null;
         }
         else{
-            DownloadBKLLTask downloadBKLLTask = new DownloadBKLLTask();
-
-            downloadBKLLTask.URL = attachmentFile.getURL();
-            // For example, itemNum 2, subjectName "Math" and the name "a.pdf" give
-            // "第2节：【Math】a.pdf". This composed name, not the raw attachment name, feeds the fdId
-            // computation on the next line.
-            downloadBKLLTask.fileName = "第" + itemNum + "节：【" +subjectName+"】"+attachmentFile.getName();
-            downloadBKLLTask.fdId = DownloadFDWorker.getFileDownloadID(downloadBKLLTask.URL,downloadBKLLTask.fileName);
-            downloadBKLLTask.id = String.valueOf(downloadBKLLTask.fdId);
-            // Every attachment uses SDK type 3, whatever its extension.
-            downloadBKLLTask.downloadSDKType = 3;
-
-            downloadBKLLTask.userId = userId;
-            downloadBKLLTask.subjectId = subjectId;
-            downloadBKLLTask.subjectName = subjectName;
+            DownloadBKLLTask downloadBKLLTask = newTask(userId, subjectId, subjectName);
+
+            // Every attachment is an FD download, whatever its extension. For example, itemNum 2,
+            // subjectName "Math" and the name "a.pdf" give "第2节：【Math】a.pdf". This composed
+            // name, not the raw attachment name, feeds the fdId computation.
+            fillFDSource(downloadBKLLTask, attachmentFile.getURL(),
+                    lessonPrefix(itemNum) + "【" + subjectName + "】" + attachmentFile.getName());
 
             // A null or empty name skips the classification, so fileType keeps its default of 0.
             if(!TextUtils.isEmpty(attachmentFile.getName())){
@@ -349,12 +317,55 @@
                 }
             }
 
-            downloadBKLLTask.downloadStatus = STATUS_UNDOWNLOAD;
-            downloadBKLLTask.totalSize = 0;//还不知道文件大小
-            downloadBKLLTask.finishSize = 0;
-
             return downloadBKLLTask;
         }
     }
 
+    // Opens every new row: its owner, its subject and the state it has before any download starts.
+    // The factory still has to set id, fileType, downloadSDKType and fileName, because those depend
+    // on the kind of source.
+    private static DownloadBKLLTask newTask(int userId, int subjectId, String subjectName){
+        DownloadBKLLTask downloadBKLLTask = new DownloadBKLLTask();
+
+        downloadBKLLTask.userId = userId;
+        downloadBKLLTask.subjectId = subjectId;
+        downloadBKLLTask.subjectName = subjectName;
+
+        downloadBKLLTask.downloadStatus = STATUS_UNDOWNLOAD;
+        downloadBKLLTask.totalSize = 0;//还不知道文件大小
+        downloadBKLLTask.finishSize = 0;
+
+        return downloadBKLLTask;
+    }
+
+    // Opens a row that comes from a course, video or audio. On top of newTask it carries the fields
+    // that lead back to the lesson. Attachment rows must not use it, as they leave these fields at
+    // their defaults.
+    private static DownloadBKLLTask newCourseTask(StuCourse stuCourse, int userId){
+        DownloadBKLLTask downloadBKLLTask = newTask(userId, stuCourse.getSubjectId(), stuCourse.getSubjectName());
+
+        downloadBKLLTask.playBackId = stuCourse.getPlayWebcastId();
+        downloadBKLLTask.teachUnitId = stuCourse.getTeachUnitId();
+        downloadBKLLTask.quizzesGroupId = stuCourse.getQuizzesGroupId();
+
+        return downloadBKLLTask;
+    }
+
+    // The start of every fileName, so itemNum 3 gives "第3节：". For FD rows this text is part of
+    // the input to fdId, so changing it would also change the ids of those rows.
+    private static String lessonPrefix(int itemNum){
+        return "第" + itemNum + "节：";
+    }
+
+    // Makes the row a download of the FD library, which is SDK type 3. fdId is derived from the URL
+    // and the complete fileName, and id is in turn the text of fdId. All of them are set together
+    // here so that they cannot get out of step.
+    private static void fillFDSource(DownloadBKLLTask downloadBKLLTask, String url, String fileName){
+        downloadBKLLTask.downloadSDKType = 3;
+        downloadBKLLTask.URL = url;
+        downloadBKLLTask.fileName = fileName;
+        downloadBKLLTask.fdId = DownloadFDWorker.getFileDownloadID(url, fileName);
+        downloadBKLLTask.id = String.valueOf(downloadBKLLTask.fdId);
+    }
+
 }
